The CSV converter only works if every caller hands it a buffer big enough for a whole output line. With a smaller buffer, the record has already been read from the source when the call fails with "buffer too small", so that record is gone for good. The single-byte read() just throws "not implemented", and reads into part of an array are not supported properly either. The converter should behave like an ordinary input stream: whatever buffer size the caller uses, every CSV line should come out complete and in order. Callers with large buffers should still get exactly one line per call.

Right now read(byte[] b) does the whole job in one go. It reads one fixed-size record from the source `is`, builds the CSV line as a String, and copies its bytes into b. If the line is longer than b, the copy loop stops at the first index that is not less than b.length and throws IOException("buffer too small"). The comment there says it plainly: nothing is kept for a later call. By the time the exception is thrown, the record bytes are already consumed from the source and part of the line has been written into b. The caller cannot recover, and a retry with a larger buffer converts the next record instead.

The single-byte read() is a stub that always throws. Converter is probably an InputStream subclass, since the test assigns the result of open() to an InputStream. That means the inherited three-argument read(byte[], int, int) most likely falls back on the stub read() and fails too. Anything that wraps the converter, such as a buffered reader or a copy helper using offsets, therefore breaks as soon as it uses those paths. The converter is passed to file conversion, mail attachments and a test that reads the stream, so it gets wrapped in more than one way.

The root cause is that converting a record and handing out its bytes are tied together in one call. What I need is a small amount of state: the bytes of the current line and a position in them. Then a line can be handed out over as many calls as the caller's buffer size requires. I add two fields, `pending` and `pendingPos`. `pending` is null whenever the next call has to convert a new record.

The record step moves into a private convertRecord(). It keeps the old body: the size sum, the first source read, the loop that fills a record delivered in parts, the field conversion with its separator rule, and the wrapping of RuntimeException into IOException. The only difference is the end. Instead of copying into b, it stores out.getBytes() in `pending`, resets `pendingPos` and returns the length. Because every line ends in "\r\n", a successful conversion always returns a positive length. A first source read of 0 or -1 is still returned unchanged, and a truncated record still returns 0. In both of those cases `pending` stays null.

The three-argument read becomes the real implementation. For a zero length it returns 0 without touching the source, as the InputStream contract expects. Otherwise, if `pending` is null, it calls convertRecord() and passes back any value that is not positive. It then copies at most len bytes of the rest of the line into b at off, advances the position, and clears `pending` once the line has been fully handed out. read(byte[] b) simply delegates with the whole array.

I also considered packing as many lines as fit into one call. I decided against it, because today each call with a large buffer returns exactly one line, and callers may well depend on that rhythm. So a call never mixes the tail of one line with the head of the next. With a large buffer the output per call stays exactly what it is now.

For read() I route through the three-argument method with a one-byte array and return the byte as an unsigned value. The awkward case is a 0 result, which comes from an empty first source read or a truncated record. A single-byte read cannot signal "nothing this time", and returning 0 would hand out a fake NUL byte. A truncated record means the source ended in the middle of a record, so end of stream is the honest answer, and read() returns -1 there. Looping on 0 instead could spin forever on a source that keeps returning 0.

I add available(), returning how much of the current line is left. Those bytes are already in memory and can be read without blocking. The inherited version probably reports 0, which would make buffered wrappers think nothing is ready even halfway through a line. This is only meaningful because the new state exists, so it belongs to the same change.

The offset and length checks in the three-argument read throw IndexOutOfBoundsException, as InputStream does, and they run before any record is read. A bad call therefore cannot consume a record. The old method had one small difference: it would have wrapped such a runtime error into an IOException. That only affects arguments that were never valid, and the single-array method always passes valid ones.

A concrete case: say a record renders as a 50-byte line and the caller passes a 20-byte array. Today the copy loop fills b[0] to b[19] and then throws "buffer too small" at index 20; the record is lost and the next call starts on the following record. After the change, the three calls return 20, 20 and 10, and together they give the whole line including "\r\n". The fourth call converts the next record. With a 4096-byte array the same record gives 50 on the first call, and the next call converts the next record, just as today.

Another case: a zero-length array. Today the line is built, index 0 is already not less than b.length, so the call throws and the record is consumed. Now it returns 0 and the source is not touched.

Comments need attention. The header comment promises one record per read(byte[]) call and must now describe lines spanning calls. The "must fit into b" comment goes away together with the exception. The comment about the first read of 0 or -1 is still true for the caller of the three-argument read, so it stays. getBlockSize() and getMimeType() keep their behaviour.

A test should feed a history source through the converter. It should check that reading with a tiny buffer, and byte by byte through read(), gives exactly the same text as reading with a large buffer. That covers the existing in-parts source as well. It should also check that a large buffer still gets one complete line per call, that a zero-length read returns 0, and that a truncated final record ends the single-byte stream with -1 rather than a partial line.

@@ -1,5 +1,7 @@
 /*
- * Turns one fixed-size binary record per read(byte[]) call into one CSV text line. The record
+ * Turns each fixed-size binary record into one CSV text line. A line that does not fit into the
+ * caller's buffer is kept and handed out over the following read calls before the next record is
+ * converted, so no output is lost and single-byte read() works as well. The record
  * layout is the ordered dataConversions table: each entry reports its byte size and renders its
  * slice as text. The sizes sum to the record length, which getBlockSize also returns.
  * Converter.open must supply the source stream before reading.
@@ -43,14 +45,63 @@
     };
 
     /**
-     * dummy implementation of read()
+     * CSV bytes of the current line that have not been handed to a caller yet, or null when the
+     * next read has to convert a new record.
+     */
+    private byte[] pending = null;
+
+    /**
+     * position of the next byte of pending to hand out
+     */
+    private int pendingPos = 0;
+
+    /**
+     * Returns the next byte of the CSV output, or -1 once no further line can be produced.
      */
     public int read() throws IOException {
-        throw new IOException("not implemented");
+        byte[] one = new byte[1];
+        int n = read(one, 0, 1);
+        // 0 only comes from a record step that produced no line (empty source read or truncated
+        // record); a single-byte read cannot report that, so it ends the stream
+        if (n <= 0)
+            return -1;
+        return one[0] & 0xff;
     }
 
     public int read(byte[] b) throws IOException {
-        int rbytes = 0;
+        return read(b, 0, b.length);
+    }
+
+    /**
+     * Hands out up to len bytes of the current CSV line. A new record is converted only when the
+     * previous line has been handed out completely, so one call never returns parts of two lines.
+     * A first source read of 0 or -1 and a truncated record are passed back as before.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        if (pending == null) {
+            int nbytes = convertRecord();
+            if (nbytes <= 0)
+                return nbytes;
+        }
+        int count = Math.min(len, pending.length - pendingPos);
+        System.arraycopy(pending, pendingPos, b, off, count);
+        pendingPos += count;
+        if (pendingPos >= pending.length) {
+            pending = null;
+            pendingPos = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads one record from the source and stores its CSV line in pending. Returns the line length,
+     * or the value of a first source read of 0 or -1, or 0 for a truncated record.
+     */
+    private int convertRecord() throws IOException {
         try {
             int totalSize = 0;
             for ( int i = 0; i < dataConversions.length; i++)
@@ -81,23 +132,22 @@
                 offset += dataConversions[i].getSize();
             }
             out += "\r\n";
-            byte[] outb = out.getBytes();
-            for (int i = 0; i < outb.length; i++) {
-                // The whole line must fit into b; nothing is kept for a later call, so a too-small
-                // b loses the record.
-                if (i >= b.length)
-                    throw new IOException("buffer too small");
-                b[i] = outb[i];
-            }
-            rbytes = outb.length;
-            outb = null;
-            return rbytes;
+            pending = out.getBytes();
+            pendingPos = 0;
+            return pending.length;
         }
         catch (RuntimeException e) {
             throw new IOException(e.getMessage());
         }
     }
     
+    /**
+     * bytes of the current line still waiting to be read; these never block
+     */
+    public int available() throws IOException {
+        return pending == null ? 0 : pending.length - pendingPos;
+    }
+
     public String getMimeType() {
         return "text/csv";
     }
